Callers of the staff picker can only pass a positive maximum, and there is no way to open it without a cap. If a caller passes a max_num of 0 today, nothing can ever be picked, because every tap shows the "最多选择0人" warning. A caller should be able to ask for an unlimited selection. The labels should then stop showing a "/max" figure that means nothing.

The picker reads max_num from the intent, with 20 as the default, and uses it in two places. The first is the limit check in the row click listener: when mMaxNum is less than or equal to mListIntent.size(), a warning tip shows and the tap returns without selecting anything. The second is showBotTvData. With nothing picked it writes "最多可选N人" and a plain "确定". Otherwise it writes "已选择K人" and "确定(K/N)". A caller that wants no cap has to invent a large number, and then the labels show that number. A caller that passes 0 gets a picker that refuses every tap. With max_num 0 and an empty selection, 0 <= 0 is already true, so the first tap warns "最多选择0人". The bottom text reads "最多可选0人".

I want a non-positive max_num to mean "no limit". No sensible caller passes zero or a negative number today, because such a picker is unusable. Using that range therefore changes nothing for the leave screen, which opens this activity with a normal cap or with none, falling back to 20. The 20 default for a missing extra stays, so the meaning of an absent extra does not change either. I considered a separate boolean extra, but it could disagree with max_num and would need both values read and reconciled. Letting the one number carry the meaning keeps the intent contract to the keys it already has. I put the test in a small private helper, hasMaxLimit, so that the click check and the labels cannot drift apart.

In the click listener, the limit check only applies when a limit exists. Default rows, deselection and the duplicate clean-up are untouched, and the warning text stays the same for capped pickers. In showBotTvData, the capped branch keeps its exact strings. The uncapped branch shows "不限人数" when nothing is picked. Once something is picked it shows "已选择K人" and "确定(K)", with no denominator. The dialog's remove path calls showBotTvData, so it picks up the new labels with no extra work. submitData does not look at mMaxNum at all, so the returned list and group_position are unaffected. I also update the javadoc on showBotTvData and the comment above the limit check to describe the uncapped case.

Two examples. With max_num 0 and three people tapped, the current lines warn on the first tap and leave the labels at "最多可选0人" and "确定". The new lines accept all three taps and show "已选择3人" and "确定(3)". With max_num 20 and 20 already picked, both versions warn "最多选择20人" on the next tap and keep "确定(20/20)".

A test should pin three things. With max_num 0 or -1, a 21st tap still adds a person, the labels never contain a slash, and the empty-state text is "不限人数". With max_num 20, the 21st tap is refused exactly as before. With the extra missing, the picker still behaves as a cap of 20.

@@ -131,8 +131,8 @@
                         } else {
                             // The limit counts mListIntent, not the set. With mMaxNum 20 and 20
                             // already picked, the warning shows and the method returns before any
-                            // redraw.
-                            if (mMaxNum <= mListIntent.size()) {
+                            // redraw. A max_num of zero or less means no limit, so no check runs.
+                            if (hasMaxLimit() && mMaxNum <= mListIntent.size()) {
                                 TipDialog.show(StaffSelectActivity.this, "最多选择" + mMaxNum + "人", TipDialog.TYPE.WARNING);
                                 return;
                             }
@@ -169,16 +169,29 @@
     }
 
     /**
+     * A max_num of zero or less from the intent means the caller puts no limit on how many people
+     * may be picked.
+     */
+    private boolean hasMaxLimit() {
+        return mMaxNum > 0;
+    }
+
+    /**
      * With mMaxNum 20: no selection gives "最多可选20人" and a plain "确定"; three selected gives "已选择3人"
-     * and "确定(3/20)".
+     * and "确定(3/20)". Without a limit: no selection gives "不限人数" and a plain "确定"; three
+     * selected gives "已选择3人" and "确定(3)".
      */
     private void showBotTvData() {
         if (mListIntent.size() == 0) {
-            mTvCount.setText("最多可选" + mMaxNum + "人");
+            mTvCount.setText(hasMaxLimit() ? "最多可选" + mMaxNum + "人" : "不限人数");
             mTvSubmit.setText("确定");
         } else {
             mTvCount.setText("已选择" + mListIntent.size() + "人");
-            mTvSubmit.setText("确定" + "(" + mListIntent.size() + "/" + mMaxNum + ")");
+            if (hasMaxLimit()) {
+                mTvSubmit.setText("确定" + "(" + mListIntent.size() + "/" + mMaxNum + ")");
+            } else {
+                mTvSubmit.setText("确定" + "(" + mListIntent.size() + ")");
+            }
         }
     }
 
